The colour pulse only runs one way: brightness climbs and then jumps back to dark, or fades and then snaps back to bright. The visible jump makes it unsuitable as a breathing light. Callers should be able to call startBreathing() and get a pulse that fades down to the existing 0.2 floor and back up to the colour's own brightness without jumps. startAnimation must keep its present behaviour.

The pulse has two modes today, chosen by the boolean passed to startAnimation and kept in running. When rising, V climbs by 1/60 per frame and goes back to brightness, which is 0.2, once it would pass 1. When falling, the reset value is the colour's own V. Both are sawtooth shapes, so every cycle ends in a hard cut. With white in rising mode, a V of 0.995 gives about 1.012 on the next frame, which is over 1, so the circle drops straight to 0.2. No argument to startAnimation asks for a gradual return.

I want a third mode that turns around at the ends instead of resetting. The frame handler already keeps V in hsv[2] and the increment in step, so the smallest honest way is to let step carry a sign and flip it at each end. A separate ValueAnimator would work too, but then two drivers would write color, and stopping and the detach handling, which probably act only on message 1, would need a second path. Changing the sawtooth modes themselves would alter what startAnimation callers get, so I leave them alone and add a separate entry point, with a private breathing flag that startAnimation clears.

The upper turning point is the colour's own V, since that is the brightness the user picked, and the lower one is the 0.2 the other modes use. I size step so that the way down and back fits in steps frames, which keeps one cycle about as long as duration suggests. steps is probably 60, going by the 1/60 in the comment. For white, step starts at -(1 - 0.2) * 2 / 60, about -0.0267, so the first frame shows about 0.973. Near the floor, a V of 0.21 would give about 0.183; the new branch holds it at 0.2 and makes step positive, and the next frame shows about 0.227.

Setting the sign with Math.abs rather than plain negation means an end can never flip step the wrong way. A colour darker than 0.2 needs care: without a lower bound on brightness, the two ends would cross and the circle would flicker between them. With Math.max the range collapses to 0.2, step is zero and the circle stays steady. One limit remains: the peak is read from color, which the loop itself rewrites, so calling startBreathing in the middle of a breath would take the dimmed value as the new peak. I document that the colour should be set again first.

The class comment says each message wraps V, which is no longer the whole truth, so it has to mention the turn. A test should drive frames for white and check that V never leaves 0.2 to 1, that neighbouring frames never differ by more than the step size, and that V returns to 1. It should also check that black settles at 0.2, and that startAnimation after startBreathing still resets abruptly in both directions.

@@ -2,7 +2,8 @@
  * A view that draws a filled circle in its current colour, optionally ringed by a stroke in a
  * selection colour, and can pulse that colour's brightness. startAnimation converts the colour to
  * HSV and starts a Handler loop on message 1. Each message shifts the V component by step, wraps
- * it, rebuilds color, redraws and reposts itself after a delay derived from duration.
+ * it (or, after startBreathing, turns it around at either end), rebuilds color, redraws and
+ * reposts itself after a delay derived from duration.
  * onDetachedFromWindow pauses a loop that is running, onAttachedToWindow resumes it, and
  * stopAnimation cancels it.
  */
@@ -45,6 +46,7 @@
     public int selectColor=-1;
     public int strokeWidth=4;
     private boolean pulsePending;
+    private boolean breathing;
 
 
     /**
@@ -61,9 +63,22 @@
                     if(   frameCount==   3  ){
                         frameCount=0;
                     }
-                    // In rising mode, V climbs from 0.2 by 1/60 per frame. Once it would pass 1,
-                    // it jumps back to brightness, which is 0.2.
-                    if (running) {
+                    if (breathing) {
+                        // In breathing mode, V moves between 0.2 and brightness, and step changes
+                        // its sign at either end.
+                        float newBrightnessE=hsv[2]+step;
+                        if(newBrightnessE<=0.2f){
+                            hsv[2]=0.2f;
+                            step=Math.abs(step);
+                        }else if(newBrightnessE>=brightness){
+                            hsv[2]=brightness;
+                            step=-Math.abs(step);
+                        }else {
+                            hsv[2]=newBrightnessE;
+                        }
+                    } else if (running) {
+                        // In rising mode, V climbs from 0.2 by 1/60 per frame. Once it would pass 1,
+                        // it jumps back to brightness, which is 0.2.
                         float brightnessEd =hsv[2];
                         float newBrightnessE=brightnessEd+step;
                         /**
@@ -132,7 +147,24 @@
         strokeWidth = DpUtils.dpToPx(2);
     }
 
+    /**
+     * Fades the colour down to a brightness of 0.2 and back up to its own brightness, without
+     * jumps, until stopAnimation is called. The peak is taken from the current colour, so call
+     * setColor again before restarting a pulse that is already running.
+     */
+    public void startBreathing() {
+        breathing = true;
+        Color.colorToHSV(color, hsv);
+        // A colour darker than 0.2 is held steady at 0.2.
+        brightness=Math.max(hsv[2],0.2f);
+        // One way down and back takes about steps frames, starting downwards.
+        step=-(brightness-0.2f)*2/steps;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     public void startAnimation(boolean isRuning) {
+        breathing = false;
         running = isRuning;
         //使用 HSV 颜色空间来手动调整亮度而不影响色相和饱和度
         Color.colorToHSV(color, hsv);
